The alarm, wakelock, Bluetooth and Wi-Fi checks each take app and device state, but they can only be started one by one. Nothing ties them to the same pair of states, so findings from one collection round can rest on different readings. Callers should be able to run these checks together against one state pair, leaving out features that were not collected. Existing implementations and callers must keep working unchanged.

The per-feature checks share a shape: `checkAlarm` and `checkWakelock` both take an `AppStatMonitorFeature`, a `DeviceStatMonitorFeature` and then their own feature, and the header comment says the same of Bluetooth and Wi-Fi. The interface offers no way to say that these calls belong to one round. Each caller has to repeat the state pair for each check, and a pair refreshed between two calls compiles just as well as a consistent one.

I want a single entry point that takes the state pair once. Adding another abstract method would break every class that implements the interface, and each implementer would have to write the same forwarding. A default or static interface method would avoid that, but it needs Java 8 support in the build, which I would have to check first. A small nested class with a static method works on older language levels too and only calls checks that already exist. It holds no state, so a private constructor is enough to keep it from being instantiated.

A round may well lack a feature, for instance when Bluetooth data was not gathered. I treat a null feature as not collected and skip its check, and I say so in the comment. The two states are passed on exactly as given, even if null, because whether a check can work without them is for the implementation to decide. The order is fixed as alarm, wakelock, Bluetooth, Wi-Fi. An exception from one check goes to the caller and the later checks do not run, which is also what four plain calls in a row do.

Take app state A1, device state D1, an alarm feature and a Wi-Fi feature, with no Bluetooth or wakelock data. Today the caller writes `checkAlarm` with A1 and D1 and then a separate Wi-Fi call, and nothing stops that second call from receiving a newer D2. With `FeatureRound.run`, A1 and D1 are given once, the checker gets exactly two calls, alarm first and then Wi-Fi, and both receive A1 and D1. If all four features are null, the checker gets no call at all. The four feature parameters have distinct types, so mixing up two non-null features does not compile.

The signatures of the existing checks stay as they are, so implementers have nothing to add and direct calls remain possible. The header comment should mention the combined run, and `checkAlarm`, the first of the group, should point to it. A test should use a recording checker and pin down three things: all four checks run in the stated order with the same two state instances, each null feature drops only its own check, and an exception thrown by the wakelock check reaches the caller with neither Bluetooth nor Wi-Fi being called.

@@ -3,7 +3,8 @@
  * relative to screen state, and per-feature checks that take app and device state together with an
  * alarm, wakelock, Bluetooth or Wi-Fi feature. Further checks cover traffic byte totals,
  * long-running threads taken from jiffies snapshots, and launch counts against a limit, plus an
- * overheat report keyed by startup count and uid.
+ * overheat report keyed by startup count and uid. The per-feature checks can also be run together
+ * as one round against a single app and device state.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -24,6 +25,10 @@
 
     void checkAlarmOfScreenOff(long times, int intervalTime, long targetCount);
 
+    /**
+     * First of the per-feature checks. To run it with the wakelock, Bluetooth and Wi-Fi checks on
+     * the same app and device state, use {@link FeatureRound}.
+     */
     void checkAlarm(AppStatMonitorFeature mAppStatMonitorFeature, DeviceStatMonitorFeature deviceStatMonitorFeature, AlarmMonitorFeature mAlarmMonitorFeature);
 
     void checkWakelock(AppStatMonitorFeature mAppStatMonitorFeature, DeviceStatMonitorFeature deviceStatMonitorFeature, WakeLockMonitorFeature mWakeLockMonitorFeature);
@@ -42,4 +47,29 @@
     void checkLaunchCount(long startupCount, int launchCountLimit, long mUid);
 
     void reportLwpConnOverHeat(long startupCount, long mUid);
+
+    final class FeatureRound {
+
+        private FeatureRound() {
+        }
+
+        /**
+         * Runs the alarm, wakelock, Bluetooth and Wi-Fi checks, in that order, on one app and device
+         * state. A null feature was not collected in this round, and its check is skipped.
+         */
+        public static void run(IPowerChecker checker, AppStatMonitorFeature appStat, DeviceStatMonitorFeature deviceStat, AlarmMonitorFeature alarm, WakeLockMonitorFeature wakeLock, BlueToothMonitorFeature blueTooth, WifiMonitorFeature wifi) {
+            if (alarm != null) {
+                checker.checkAlarm(appStat, deviceStat, alarm);
+            }
+            if (wakeLock != null) {
+                checker.checkWakelock(appStat, deviceStat, wakeLock);
+            }
+            if (blueTooth != null) {
+                checker.checkBlueTooth(appStat, deviceStat, blueTooth);
+            }
+            if (wifi != null) {
+                checker.checkWifi(appStat, deviceStat, wifi);
+            }
+        }
+    }
 }
